Tapping the block entry in the user "more" sheet blocks or unblocks the other user at once. There is no second step, so a stray tap can cut off a conversation without the user meaning to. The sheet should ask for confirmation first. The question should match the action: blocking should warn that the other person's messages will no longer arrive, and unblocking should ask plainly. The caller should only be told about the block action once the user agrees. Cancelling should leave everything as it is. The report and cancel entries stay as they are.

Right now the dialog's view is built entirely in the constructor. It inflates the layout, finds the three labels and picks the block label text from `is_blocking`: the value 1 shows "移除拉黑" and anything else shows "拉黑". It then installs three click listeners. The block listener calls `monBlockClickLis.onClickBlock(is_blocking)` and then `dismiss()`, in that order, with nothing in between. The caller gets the callback the instant the label is tapped. From what I know of the program, the chat screen builds this dialog with the chat bean's `getIs_blocking()` (or 0 when there is no bean) and does the real blocking in its listener. So one tap on a label sitting next to "report" and "cancel" goes straight to a blocking request.

That is the gap. Blocking is the one entry in this sheet with a lasting social effect, and it is the only one with no way back inside the same flow. Report at least opens `UserReportActivity`, where the user still has to fill something in. Cancel does nothing. The fix belongs in this class because the sheet is what knows which of the two actions the label means. The caller only gets a number back and is told that the caller decides what it means.

I want the block tap to close the sheet and then show a small confirmation. Its message depends on the current state. Only a positive answer reaches `OnBlockClickLis`. I keep the interface and the constructor signature exactly as they are, so the chat screen's construction line compiles unchanged. Its listener keeps receiving the same `is_blocking` value it passed in, just later and only when the user agrees.

For the confirmation itself I use `AlertDialog.Builder` from the androidx `AlertDialog` the class already extends and imports. This needs no new dependency and no new layout. I looked at two alternatives. One was a second custom dialog class. The other was swapping the sheet's own content view to a "are you sure" state. Both need new layout resources and would roughly double the size of this file for a two-button question. The builder dialog is what the platform offers for that, and it matches the plain hard-coded Chinese strings the file already uses for its labels.

The builder needs a context that can host a window. Inside the class, `getContext()` returns the dialog's themed wrapper built with `R.style.CustomDialogStyle2`. Styling the confirmation with the bottom-sheet style would be wrong. So I keep the context passed to the constructor in a new `hostContext` field. Today that context is only captured by the report listener's anonymous class. The report listener keeps using the captured parameter exactly as before. I also store `is_blocking` in a field, `isBlocking`, so the confirmation method can read it outside the constructor. A small `isBlocked()` helper holds the "equals 1" rule in one place. Both the label choice and the confirmation message use it, so they can never disagree. The label comment about 1 versus every other value stays true.

Ordering matters. The block listener now calls `dismiss()` first and then `showBlockConfirm()`. That way the bottom sheet is gone before the question appears, and the two windows never sit on top of each other. The confirmation is built on the host context rather than on this dialog, so dismissing the sheet does not take the question with it. The class header's promise that every action closes the dialog stays true. I still rewrite that header, the field comment on `monBlockClickLis` and the interface's javadoc, because all three currently say or imply that the block tap itself triggers the callback.

There is one edge case worth guarding. The confirmation is shown after the sheet's own dismissal. If the host is an `Activity` that is already finishing, for example because the user pressed back at the same moment, showing a new window on it can fail with a bad token. The method therefore returns early when `hostContext` is an `Activity` and `isFinishing()` is true. This needs an import of `android.app.Activity`, plus `android.content.DialogInterface` for the positive-button listener. I write that listener as an anonymous class rather than a lambda to match the three listeners already in the constructor. When the user cancels, whether with "取消", the back key or a touch outside, the negative button is null and nothing runs. The caller is simply not called, which is exactly "leave everything as it is".

The builder's default positive-button behaviour closes the confirmation after the click, so there is nothing to dismiss by hand. The callback runs from inside that click, on the main thread, just as the old direct call did. Whatever the chat screen does in `onClickBlock` keeps working there.

Two examples show the difference. Say the sheet is built with `is_blocking` 0. Today the label reads "拉黑", and a tap calls `onClickBlock(0)` straight away and closes the sheet. With the new lines the label still reads "拉黑". A tap closes the sheet and shows "拉黑后将不再收到对方的消息，确定要拉黑吗？". Choosing "确定" calls `onClickBlock(0)`, and choosing "取消" calls nothing. Now say it is built with 1. Today the label reads "移除拉黑" and a tap calls `onClickBlock(1)` at once. With the new lines the tap shows "确定要将对方移除拉黑吗？", and only "确定" calls `onClickBlock(1)`. A value such as 2 behaves like 0 in both the label and the message, because `isBlocked()` keeps the same equals-1 rule the label always used. The callback still receives 2 untouched.

A few things stay as they are: the report path with its `userId` extra, the cancel label, the window sizing in `init()`, touch-outside cancelling and the log line. The field `monBlockClickLis` and the interface keep their names, because the chat screen refers to `UserMoreDialog.OnBlockClickLis` directly.

A test should pin down three things. Tapping the block label must not invoke the listener until the confirmation's positive button is pressed. The negative button and back must never invoke it. And the value passed on confirm must equal the constructor's `is_blocking` for 0, 1 and some other value. A simple Robolectric-style check on the shown dialog's message would also confirm that the block and unblock wording follow the same rule as the label. One thing still needs checking: the builder needs an AppCompat theme on the host context. The chat screen is probably an AppCompat activity, since the dialog already uses the androidx class, but that is worth confirming before relying on it.

@@ -2,12 +2,15 @@
  * Shows a full-width bottom sheet with three actions for another user: report, toggle block, and
  * cancel. The constructor inflates the layout and wires all listeners up front, while onCreate
  * later installs that view and sizes the window. Reporting opens UserReportActivity with the
- * userId extra. The block action hands the is_blocking value back to the caller through
- * OnBlockClickLis and leaves the actual blocking to the caller. Every action closes the dialog.
+ * userId extra. The block action closes the sheet and asks the user to confirm; only after the
+ * user agrees is the is_blocking value handed back to the caller through OnBlockClickLis, which
+ * leaves the actual blocking to the caller. Every action closes the dialog.
  */
 package com.jaldaro.app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,16 +34,24 @@
     private TextView tv_black;
     private TextView tv_cancal;
     /**
-     * Caller-supplied receiver of the block action. It is called with is_blocking unchanged, so
-     * the caller decides whether that means block or unblock.
+     * Caller-supplied receiver of the block action. It is called with is_blocking unchanged, and
+     * only once the user confirms, so the caller decides whether that means block or unblock.
      */
     private OnBlockClickLis monBlockClickLis;
     private int userId;
+    /**
+     * The context the dialog was created with; the confirmation is shown on it rather than on
+     * this dialog's themed context, because this dialog is already gone by then.
+     */
+    private Context hostContext;
+    private int isBlocking;
 
     public UserMoreDialog(Context context, int is_blocking, OnBlockClickLis onBlockClickLis, int userId) {
         super(context, R.style.CustomDialogStyle2);
         monBlockClickLis = onBlockClickLis;
         this.userId = userId;
+        this.hostContext = context;
+        this.isBlocking = is_blocking;
         KLog.d(" userId =  " + userId);
         // Inflated with a null parent because no view group hosts it yet; setContentView in init
         // attaches it to the dialog window.
@@ -51,7 +62,7 @@
 
         // Only the value 1 shows the unblock label; any other value, including 0 or a negative
         // one, shows the block label.
-        if (is_blocking == 1) {
+        if (isBlocked()) {
             tv_black.setText("移除拉黑");
         } else {
             tv_black.setText("拉黑");
@@ -77,8 +88,9 @@
         tv_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monBlockClickLis.onClickBlock(is_blocking);
+                // Close the sheet first so the confirmation does not stack on top of it.
                 dismiss();
+                showBlockConfirm();
             }
         });
 
@@ -105,7 +117,41 @@
     }
 
     /**
-     * Callback for the block label; implementations receive the flag the dialog was built with.
+     * Same rule as the label: only the value 1 means the user is currently blocked.
+     */
+    private boolean isBlocked() {
+        return isBlocking == 1;
+    }
+
+    /**
+     * Asks the user to confirm the block or unblock action. The caller is notified only on the
+     * positive button; cancelling, pressing back or touching outside leaves everything unchanged.
+     */
+    private void showBlockConfirm() {
+        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+            return;
+        }
+        String message;
+        if (isBlocked()) {
+            message = "确定要将对方移除拉黑吗？";
+        } else {
+            message = "拉黑后将不再收到对方的消息，确定要拉黑吗？";
+        }
+        new AlertDialog.Builder(hostContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        monBlockClickLis.onClickBlock(isBlocking);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Callback for the block label, invoked after the user confirms; implementations receive the
+     * flag the dialog was built with.
      */
     public interface OnBlockClickLis {
         void onClickBlock(int is_blocking);
